The public hygiene screen turns the first "here" label in its message into a link to the littering offence page and the second into a link to the public toilets page. It does this with a scrambled placeholder string, three lookups of the same label and regex replacements. The code is hard to follow. It breaks if a translated label or a link contains regex characters, `$` or backslashes. It also links the wrong text if the first link's address happens to contain the label. The two links should come from one plain-text pass over the message, with the result otherwise unchanged.

In viewDidLoad the message resource has its newlines turned into `<br>`. The first match of the "here" label is then replaced with an anchor to the littering offence page. That anchor's text is not the label but `fakeString`, a scrambled placeholder. The next `replaceFirst` finds the second label and wraps it in a toilets anchor. A final `replace` turns the placeholder back into the label. The placeholder exists only so that the second search does not stop on the first link's text. The comment above these steps needs a worked example to explain all this, which shows how indirect it is.

The indirection also leaves real gaps. `replaceFirst` reads the label as a regex and each anchor as replacement text. A localised label containing a parenthesis or a dot, or a link containing `$`, would be misread or would throw. The comment admits this as a constraint rather than handling it. The placeholder also guards only the first anchor's text, not its address. The second search starts again from the beginning of the string, so the href of the first anchor is searched before the original second label.

Take a link ending in "where-to-go". "where" contains "here", so the toilets anchor would be spliced into the middle of the first href, and the real second label would stay plain. The code also calls `getString(R.string.UsefulInfo_Label_Here)` four times and builds two anchors by hand in two slightly different ways.

One clean alternative would be to keep the regex approach and quote everything with `Pattern.quote` and `Matcher.quoteReplacement`. That still needs the placeholder dance and still rescans the first href. Instead I want one forward scan over the text. It finds the label with `indexOf`, starting just past the previous match, and copies the text in between. It wraps each match in an anchor to the next address. The scan never looks inside what it has already emitted, so the placeholder is no longer needed. Because nothing is read as a pattern or as replacement syntax, no escaping is needed either.

I will write that scan as a small private static helper. It takes the content, the label and the addresses in link order, so viewDidLoad reduces to one call after the `<br>` conversion. The call passes the littering offence link first and the public toilets link second. The `replaceAll` for newlines, the `LinkMovementMethod` line and the `Html.fromHtml` call around it stay as they are. The placeholder declaration and its comment go away. The worked-case comment is replaced by a shorter one that says which occurrence links where and what happens with fewer labels.

The edge cases have to match today's behaviour. With one label, today only the littering link is made, and the helper stops at the first failed `indexOf` with the same result. With no label nothing changes in either version. A third or later occurrence stays plain text today, because there are only two `replaceFirst` calls. The helper gives the same because it loops once per address. `indexOf` still matches the label inside longer words such as "there", just as the regex did, so that stays as it is. The message's own text is copied through unchanged, as before.

For example, after the `<br>` step take "Fines apply, see here.<br>Toilets: here" with addresses L1 and L2. Both versions give "Fines apply, see <a href="L1">here</a>.<br>Toilets: <a href="L2">here</a>". Now let L1 be a link ending in "where-to-go". The present lines put the toilets anchor inside the first href and leave "Toilets: here" unlinked. The new lines keep the href intact and link "Toilets: here" to L2.

A test should target the helper directly, since it needs no Android context. It should cover two occurrences, one, none and three. It should also cover a label containing regex characters, an address containing `$`, and a first address that contains the label.

@@ -52,40 +52,46 @@
 		
 		TextView contentTextView = (TextView) getView().findViewById(R.id.content);
 		String contentString = getString(R.string.UsefulInfo_Msg_PublicHygiene);
-		// placeholder so the second "here" label can be linked separately from the first
-		String fakeString = "qweruioupioadsfadsfgduigpo";
 
 		// Html.fromHtml treats newlines as plain whitespace, so they become <br> to keep the
 		// resource's line breaks.
 		contentString = contentString.replaceAll("\n", "<br>");		
-		String rubbishString = "<a href=\"" + 
-				getString(R.string.UsefulInfo_Link_LitteringOffence) + "\">" + 
-				fakeString + "</a>";
-		
-		// Worked case: "see here ... toilets: here" becomes "see <a href=L1>PLACEHOLDER</a> ...
-		// toilets: here". The next replaceFirst then matches the second "here" rather than the
-		// first link's text, and the last step turns PLACEHOLDER back into "here". With one label
-		// no toilet link is made; with none nothing changes. The label is used as a regex and the
-		// anchors as replacement text, so neither may contain regex metacharacters, $ or
-		// backslashes.
-		contentString = contentString.replaceFirst(
-				getString(R.string.UsefulInfo_Label_Here), 
-				rubbishString); 
-		
-		
-		String toiletString = "<a href=\"" + 
-				getString(R.string.UsefulInfo_Link_PublicToilets) + "\">" + 
-				getString(R.string.UsefulInfo_Label_Here) + "</a>";
-		contentString = contentString.replaceFirst(
+		// The first "here" label links to the littering offence page and the second to the
+		// public toilets page; later ones stay plain text. With one label no toilet link is
+		// made; with none nothing changes. The label is matched as plain text and the links
+		// are inserted as they are, so neither needs escaping.
+		contentString = linkOccurrences(contentString,
 				getString(R.string.UsefulInfo_Label_Here),
-				toiletString);
-
-		contentString = contentString.replace(fakeString, getString(R.string.UsefulInfo_Label_Here));
+				getString(R.string.UsefulInfo_Link_LitteringOffence),
+				getString(R.string.UsefulInfo_Link_PublicToilets));
 		// Without LinkMovementMethod the anchors are styled as links but do not open when tapped.
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTextView.setText(Html.fromHtml(contentString));
 	}
 	
+	/**
+	 * Wraps successive occurrences of label in content with anchors to the given urls, the
+	 * first occurrence linking to the first url and so on. Each search starts after the
+	 * previous occurrence, so inserted anchors are never searched again. Occurrences beyond
+	 * the number of urls, and urls beyond the number of occurrences, are left alone.
+	 */
+	private static String linkOccurrences(String content, String label, String... urls) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (String url : urls) {
+			int index = content.indexOf(label, start);
+			if (index < 0) {
+				break;
+			}
+			builder.append(content, start, index);
+			builder.append("<a href=\"").append(url).append("\">");
+			builder.append(label).append("</a>");
+			start = index + label.length();
+		}
+		builder.append(content, start, content.length());
+		return builder.toString();
+	}
+
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
